The amount on the read-only inspection conclusion page (检验结论) shows as an unbroken run of digits, so large figures such as 1500000 are hard to read and easy to misjudge. Show it with thousands separators, keeping any decimals exactly as the server sent them.

In setData the amount arrives as the string xeyxje from getJJ_XZYXJE and goes into tvXZYXJE through StringUtils.getString, with "0" as the text for an empty value. Nothing groups the digits, so a reader has to count them to tell 1500000 from 150000. On a page whose only purpose is to be read, that is a real gap, and it is purely one of presentation.

I want to work on the text itself instead of parsing it into a number and formatting it back. A float would lose precision on larger amounts, and a fixed pattern would force a choice about decimals, turning "1500.5" into "1500.50" or dropping digits. Inserting commas into the whole-number part avoids both and does not depend on the device locale. A small helper next to setData does this: it finds the decimal point, or the end of the string, and steps left three characters at a time, adding a comma only while the character before that position is a digit.

With "1500000.50" the view shows 1500000.50 today and will show 1,500,000.50. With "1500" it goes from 1500 to 1,500. "500", "0" and "0.00" come out as they are. The digit check keeps a minus sign from gaining a comma, so "-500" stays whole while "-1500" becomes -1,500. Decimals are never grouped, so "0.1234" is untouched. An amount in exponent form without a decimal point, such as "15E7", would be grouped wrongly, but I expect the server to send plain decimals.

The helper wraps the result of getString, so the "0" fallback passes through it unchanged. Only the text handed to the view differs: xeyxje keeps its raw value, which matters because the condition after it, deciding on the explanation row, needs a string that still parses. A test should pin the values above, particularly the three-digit boundary, the negative case and the long fraction.

@@ -236,6 +236,22 @@
                 .subscribe(inspectInfoSubscriber);
     }
 
+    /**
+     * Adds thousands separators to the whole-number part of a plain decimal amount. The decimals
+     * are kept as received. For example, "1500000.50" becomes "1,500,000.50".
+     */
+    private static String groupThousands(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so an inserted comma never shifts a position still to come.
+        // The digit check keeps a leading minus sign from being followed by a comma.
+        for (int i = end - 3; i > 0 && Character.isDigit(amount.charAt(i - 1)); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void setData(InspectInfoResult.DataBeanX data) {
         if (data != null) {
             InspectInfoResult.DataBeanX.DataBean items = data.getData(); //有可能为null
@@ -300,7 +316,8 @@
                 String xeyxje = items.getJJ_XZYXJE();
                 // "0" is passed as the fallback text for an empty amount, and the explanation row
                 // below is hidden in that case.
-                tvXZYXJE.setText(StringUtils.getString(xeyxje, "0"));
+                // Only the displayed text is grouped. xeyxje stays raw because it is parsed below.
+                tvXZYXJE.setText(groupThousands(StringUtils.getString(xeyxje, "0")));
                 if (!StringUtils.isEmpty(xeyxje)) {
                     // The explanation row is shown only when the amount parses above zero. For
                     // example, "1500" shows it, while "0" or "0.00" hides it.
